The news screen can append a page of results to its list, but the presenter never moves past the current page by itself. It works out how many pages exist, yet never tells the screen whether another page is available. Every screen that wants endless scrolling has to count pages itself, and it can easily ask for the same page twice or run past the end. Let the screen check for a further page and ask for it. The position should advance only when that page arrives, and a fresh list request should drop a further page still loading. Existing list requests must keep working.

The presenter holds half of a paging feature. `requestNewsList` fetches whatever `page` contains and, when `showLoading` is false, appends the result to `newsList`. The header comment says outright that `page` is only read and never advanced. `pageCount` is recomputed from the response total, but it is private, so the screen cannot use it to decide whether to ask for more.

Suppose the response total gives a `pageCount` of 3 and `page` is 1. Today, calling `requestNewsList(false)` after the first load requests page "1" again, and `newsList + mappedNewsList` then holds the first page twice. A caller avoids this only by writing `page` itself, and it has no way to learn that 3 is the last page. With the new lines, `hasNextPage` is true because 1 < 3. `requestNextPage` asks for "2" and then, on a later call, for "3". After that `page` is 3, `hasNextPage` is false, and a further call does nothing.

I considered incrementing `page` inside `requestNewsList` whenever `showLoading` is false. That would break any caller that already sets `page` before an append request, because its page would be skipped. `page` and `requestNewsList` are both public, and an `init` extension on `NewsPresenter` lives elsewhere in the program, so the existing entry point has to keep its meaning. A separate function is therefore safer. Both functions share one private loader, which takes a `pageStep` of 0 or 1. With a step of 0, the requested page is `page` and the assignment after success leaves it unchanged.

The moment at which `page` advances matters. If I raised it before the request, a failed load would leave the presenter one page ahead, and the next attempt would silently skip ten or so items. I add `pageStep` only in the success branch, next to the list update. If page 2 fails while `page` is 1, `page` stays 1 and calling `requestNextPage` again retries page 2.

Scrolling can trigger several calls in quick succession, so `requestNextPage` must ignore a call while a next page is already loading. It must also wait for a running list request: if page 2 arrived first and the refresh then replaced the list, page 2 would vanish although `page` already counted it. Keeping the two `Job` references and checking `isActive` covers both cases without a flag that every result branch would have to reset. One consequence is that a call made synchronously from inside `showNewsList` is ignored, because the job is still finishing at that point, so the screen should ask on a later scroll event.

The opposite order needs care as well. When `requestNewsList` starts while a next page is loading, the old result belongs to the earlier list, so I cancel that job. Overlapping list requests are not cancelled, since they are not today. For the cancellation to be clean, I move the `newsList` assignment into the `withContext(UI)` block beside the `page` update. A job cancelled before that block runs then changes neither value, provided that calls come from the UI thread, which is probably the case since these functions touch `viewState` directly.

The next page shows `ScreenState.Loading` exactly as an append through `requestNewsList(false)` does, so the view probably needs no new handling. A caller that adopts the new function does have one duty: `page` no longer stays at 1, so it must set `page` back to 1 before refreshing with `requestNewsList(true)`. I put this in the KDoc instead of resetting `page` silently, because a reset would change what present callers request. The header comment about `page` also becomes false and needs correcting.

Tests should pin down the sequence of requested pages for a three-page total, including that nothing is requested after the third. They should check that a failed next page leaves `page` unchanged and that a second call during a load sends no second request. Another case should start a list request while a next page is loading and verify that only the list request's items appear. Finally, setting `page` to 2 and calling `requestNewsList(false)` should still request "2" and leave `page` at 2.

@@ -4,7 +4,8 @@
  * page held in `page`. It recomputes the page count from the response total, maps the items, and
  * then either replaces or extends the accumulated list. Warnings and errors are logged to
  * CrashReporter and shown as screen states whose text comes from the activity if it is still
- * alive, otherwise from the context. `page` is only read here, never advanced.
+ * alive, otherwise from the context. requestNewsList only reads `page`; requestNextPage advances it
+ * once the following page has arrived.
  */
 package com.calrinor.client.ui.other.news
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -52,6 +54,15 @@
     private var pageCount: Int = 1
 
     /**
+     * True when the last known page count lies beyond [page].
+     */
+    val hasNextPage: Boolean
+        get() = page < pageCount
+
+    private var newsListJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
      * The profile is fetched on the first request, on the IO dispatcher, and then reused for every
      * later page.
      */
@@ -61,15 +72,34 @@
 
     var isRefreshing: Boolean = false
 
+    /**
+     * Requests the page held in [page]. To start over after [requestNextPage], set [page] back to 1
+     * first. A next page that is still loading is dropped, as it belongs to the earlier list.
+     */
     fun requestNewsList(showLoading: Boolean) {
+        nextPageJob?.cancel()
+        newsListJob = loadNews(showLoading, pageStep = 0)
+    }
+
+    /**
+     * Requests the page after [page] and appends it to the list. Does nothing when there is no
+     * further page or while another request is running. After a failure [page] is unchanged, so
+     * calling this again retries the same page.
+     */
+    fun requestNextPage() {
+        if (!hasNextPage || newsListJob?.isActive == true || nextPageJob?.isActive == true) return
+        nextPageJob = loadNews(showLoading = false, pageStep = 1)
+    }
+
+    private fun loadNews(showLoading: Boolean, pageStep: Int): Job {
 
         viewState.showScreenState(ScreenState.Loading.INSTANCE)
 
-        presenterScope.launch(IO) {
+        return presenterScope.launch(IO) {
 
             val result = tenantRepository.fetchProviderNews(
                 profileLazy.value,
-                page.toString(),
+                (page + pageStep).toString(),
                 "news"
             )
 
@@ -89,12 +119,14 @@
                         items.all { it is ProviderNewsItem }
                     } as List<ProviderNewsItem>?
                     val mappedNewsList = app.common.Mapper.mapList(newsItemToNewsMapper as app.common.Mapper<ProviderNewsItem, CostInfo>, newsItemList!!)
-                    // A true showLoading replaces the list with this page; false appends this page
-                    // after the earlier results.
-                    newsList = if (showLoading) mappedNewsList else newsList + mappedNewsList
 
                     // View calls are switched to the UI dispatcher because the request runs on IO.
+                    // The list and page change there too, so a cancelled request alters neither.
                     withContext(UI) {
+                        // A true showLoading replaces the list with this page; false appends this
+                        // page after the earlier results.
+                        newsList = if (showLoading) mappedNewsList else newsList + mappedNewsList
+                        page += pageStep
                         viewState.showNewsList(newsList)
                     }
                 }
